The load-more footer holds separate views for the loading, fail, end and complete states, but the binding offers no way to switch between them. Each caller must set four visibilities itself, and missing one leaves two states on screen. Let callers pick the one state to show, or none, in a single call.

The class comment says it plainly: the loading, load-fail, load-end and load-complete views are exposed as separate fields, and nothing switches between them. The only instance method around here is getRoot, which just returns rootView. Moving the footer from loading to failed therefore means a caller has to touch each state view on its own. The four are meant to be alternatives, yet that rule is written nowhere in code, so it is easy to show the new state and forget to hide the old one.

I want the rule to live beside the fields. A method called showState takes the state view to display, walks the four views, and gives each one VISIBLE if it is the argument and GONE otherwise. I considered an enum or integer constants for the states, but the fields already name them, and a second vocabulary would have to be kept in step with the first. I use GONE rather than INVISIBLE so that a hidden state takes up no room in the footer. The method stays opt-in: neither getRoot nor inflation calls it, so the visibilities a fresh binding starts with are still the layout's own.

Take a footer where the loading view is visible and the load fails. Today, a caller that only sets loadMoreLoadFailView to VISIBLE ends up with both views visible. With showState(loadMoreLoadFailView), the fail view becomes VISIBLE and the other three GONE, whatever they were before. Passing null matches none of the four, so all become GONE, which suits an idle footer. A view that is not one of the four, such as the progress bar, also hides them all; I document that instead of throwing, because the comparison treats it exactly like null.

The root is never touched, so hiding every state does not hide the footer container. This relies on the four views not being nested inside one another, which is probably so but should be checked in the layout. A test should call showState with each state view in turn and assert that exactly one is VISIBLE, then pass null and assert that all four are GONE. The class comment also needs correcting, since its closing claim stops being true.

@@ -3,8 +3,8 @@
  * loading, load-fail, load-end and load-complete states, plus a progress bar, loading text and
  * prompt text. Callers get the holder from either inflate overload, or from bind on a view that is
  * already inflated. bind resolves all seven children before the private constructor runs, so a
- * partial binding never exists. The state views are exposed as separate fields, and nothing here
- * switches between them.
+ * partial binding never exists. The state views are exposed as separate fields, and showState
+ * switches between them; until it is called, their visibility is whatever the layout sets.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -64,6 +64,21 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given state view visible and the other state views gone. Passing null, or a view
+     * that is not one of the four state views, hides them all. The root itself is left alone.
+     */
+    public void showState(@Nullable View stateView) {
+        View[] stateViews = {
+                loadMoreLoadingView, loadMoreLoadFailView,
+                loadMoreLoadEndView, loadMoreLoadCompleteView
+        };
+        for (View view : stateViews) {
+            // GONE rather than INVISIBLE, so a hidden state takes no space in the footer.
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
